The live list can only be filled when its adapter is created. Showing refreshed content means building a new adapter, and if the caller edits the lists it passed in, the rows stay old while the 即将直播 and 往期回顾 headers move to wrong rows. Please let callers replace both sections on an existing adapter through a public setLives(upcomingList, replayList), with rows and headers changing together. Editing the source lists afterwards should no longer affect headers. Construction, header texts and the hidden count texts should stay as they are.

The adapter keeps two views of the same data. At construction it copies both lists into displayList, which supplies the rows, and it also stores references to the two source lists, whose sizes decide where the section headers go. The copy is fixed from then on, while the source lists still belong to whoever passed them in. Nothing ties the two together after the constructor returns.

That split is the cause of both problems. The rows cannot be replaced, because displayList is only filled in the constructor and nothing here offers to refill it. The headers, on the other hand, can change at any moment, because each bind asks upcomingList.size() again. The field comment already admits it: both lists must stay unchanged or headers land on the wrong rows.

Take two upcoming lives and three replays. displayList holds five rows, position 0 gets 即将直播, and position 2 equals upcomingList.size() and gets 往期回顾. Now suppose the caller takes one live out of its upcoming list. displayList still has five rows, but on the next bind position 1 matches the size and shows 往期回顾 above a live that is still upcoming, while position 2, the first real replay, has its header hidden.

Clearing the upcoming list is worse. The branch for an empty upcomingList then applies, so position 0 is titled 往期回顾 although the row below that title is an upcoming live, and every other row loses its header. A caller preparing a refresh might well clear and refill its lists, so this is an easy trap to fall into, even though the rows themselves look untouched.

LiveFragment builds the adapter from its context, upcomingList and endedList, and then sets a click listener. That has to keep compiling and give the same screen, so the constructor signature stays and its result must be identical. Whether the fragment edits those lists later still has to be checked, but the adapter should not depend on the answer.

The fix I want is to remember one number instead of two lists. upcomingCount says how many rows at the start of displayList are upcoming; everything after them is a replay. It is written in the same private method that fills displayList, mergeLives, so the boundary and the rows always come from the same call. The number of replays needs no field of its own, since it is displayList.size() minus upcomingCount.

With that in place, replacing content is small. setLives runs the same merge as the constructor and then calls notifyDataSetChanged(). Sharing mergeLives matters more than the few lines it saves: a refreshed adapter and a freshly built one go through the same code, so they cannot disagree about order or header positions. The constructor itself does not notify, as there is nothing bound yet to refresh.

I did consider storing the source lists and rereading them on a refresh call without arguments. It would suit a caller that mutates its lists in place, but it keeps the hidden agreement that causes the trouble now: between the mutation and the refresh, headers would again follow one state and rows another. Taking both lists as arguments makes the moment of change explicit and leaves the caller free to reuse or discard them.

A finer update through DiffUtil is the other candidate. It needs a dependable notion of which live is the same one across two loads, and the code I am working with uses only the image, title and description, none of which is an identity. It would also have to treat a row that gains or loses its header as changed even when its live is equal. A full rebind is correct without any of that, and these lists are probably short. The cost is that row animations are lost.

The header code in onBindViewHolder can then be rewritten around the boundary. Today it first sets up the header as though the first row were always upcoming, then decides everything again depending on whether upcomingList is empty. For two upcoming and three replays, the first row's count text is set to 共5期 and straight afterwards to 共2期. Only the second decision survives, so the first can go without changing what ends up on the row.

What remains is three cases. Position 0 with a positive upcomingCount shows 即将直播; a position equal to upcomingCount shows 往期回顾; any other row hides the header. When there are no upcoming lives, upcomingCount is 0, the first case fails and position 0 falls into the second, which is exactly the present fallback, with a count of displayList.size(). When there are no replays, the boundary equals the item count, so no bound position reaches it and only the upcoming header appears.

Applied to the example, the same two and three lives give headers at positions 0 and 2 as before, with hidden counts 共2期 and 共3期. Removing a live from the caller's list changes nothing, because upcomingCount stays 2. Calling setLives with one upcoming live and four replays gives five rows with headers at positions 0 and 1 and hidden counts 共1期 and 共4期. Calling it with an empty first list puts 往期回顾 on position 0.

Recycled views need care, since a row that carried a header may be reused for one that does not. The two helpers therefore each set the visibility of the title, the icon and the count on every bind, and showHeader always writes the title text too. The count text is still filled in and kept hidden, since showing it would be a visible change nobody asked for. The local TextView variable disappears with the old block, so its import goes as well, and the comments that call the copy fixed at construction have to be corrected.

A test should compare an adapter built with a pair of lists against one refreshed to the same pair through setLives, checking item count, row order and header title and visibility on every row. The pairs worth covering are both sections filled, only upcoming, only replays and both empty, where the item count is 0 and nothing binds. One more case should mutate the source lists after construction and bind again, expecting the headers not to move. That last one fails with the present lines and pins down the actual defect.

@@ -1,6 +1,7 @@
 /*
- * Shows lives as one list, upcoming first and then replays, merged once into displayList in the
- * constructor. Each row shows a cover, title and description. Two rows carry a section header with
+ * Shows lives as one list, upcoming first and then replays, merged into displayList by the
+ * constructor and again by every setLives call. Each row shows a cover, title and description.
+ * Two rows carry a section header with
  * title and icon: the first row, and the first replay row. If there are no upcoming items, the
  * first row carries the replay header instead. Count texts are filled in but always left hidden.
  * Covers load through Glide with the disk cache off and fall back to a default image.
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,26 +34,41 @@
  */
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveViewHolder> {
 
+    private static final String TITLE_UPCOMING = "即将直播";
+    private static final String TITLE_REPLAY = "往期回顾";
+
     private Context context;
     /**
-     * The annotation only documents intent; both lists are read for their sizes on every bind.
+     * How many rows at the start of displayList are upcoming; the rest are replays. Set together
+     * with displayList in mergeLives, so that headers always match the rows.
      */
-    @NonNull
-    private List<YouthHighlightsInfo.Live> upcomingList, replayList;
+    private int upcomingCount;
     private ItemClickListener<YouthHighlightsInfo.Live> itemClickListener;
     /**
-     * A copy made at construction: later edits to the two source lists do not change it, but their
-     * sizes are still used for headers, so both must stay unchanged or headers land on the wrong
-     * rows.
+     * A copy of both sections, upcoming first: later edits to the source lists change neither the
+     * rows nor the headers. New content comes in through setLives.
      */
     List<YouthHighlightsInfo.Live> displayList = new ArrayList<>();
 
     public LiveAdapter(Context context, @NonNull List<YouthHighlightsInfo.Live> upcomingList, @NonNull List<YouthHighlightsInfo.Live> replayList) {
         this.context = context;
-        this.upcomingList = upcomingList;
-        this.replayList = replayList;
-        this.displayList.addAll(upcomingList);
-        this.displayList.addAll(replayList);
+        mergeLives(upcomingList, replayList);
+    }
+
+    /**
+     * 替换即将直播和往期回顾的全部内容，并刷新列表
+     */
+    public void setLives(@NonNull List<YouthHighlightsInfo.Live> upcomingList, @NonNull List<YouthHighlightsInfo.Live> replayList) {
+        mergeLives(upcomingList, replayList);
+        // Headers may move to other rows, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private void mergeLives(List<YouthHighlightsInfo.Live> upcomingList, List<YouthHighlightsInfo.Live> replayList) {
+        displayList.clear();
+        displayList.addAll(upcomingList);
+        displayList.addAll(replayList);
+        upcomingCount = upcomingList.size();
     }
 
     @NonNull
@@ -65,52 +80,13 @@
     @Override
     public void onBindViewHolder(@NonNull LiveViewHolder holder, int position) {
         YouthHighlightsInfo.Live video = displayList.get(position);
-        TextView tvTitle = holder.binding.itemTitleTv;
-        //直播分段显示，第一项显示即将直播的标题
-        if(position == 0){
-            tvTitle.setText("即将直播");
-            holder.binding.itemTitleTv.setVisibility(View.VISIBLE);
-            holder.binding.itemCountTv.setText("共"+displayList.size()+"期");
-            holder.binding.itemCountTv.setVisibility(View.GONE);
-            holder.binding.itemTitleIcon.setVisibility(View.VISIBLE);
-        } else{//直播分段显示，不显示数量
-            tvTitle.setVisibility(View.GONE);
-            holder.binding.itemTitleIcon.setVisibility(View.GONE);
-            holder.binding.itemCountTv.setVisibility(View.GONE);
-        }
-        //如果没有即将直播的内容，就显示往期回顾的标题
-        if(upcomingList.size() == 0) {
-            if(position == 0){
-                holder.binding.itemTitleTv.setText("往期回顾");
-                holder.binding.itemTitleTv.setVisibility(View.VISIBLE);
-                holder.binding.itemCountTv.setText("共"+displayList.size()+""+"期");
-                holder.binding.itemCountTv.setVisibility(View.GONE);
-                holder.binding.itemTitleIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.binding.itemTitleTv.setVisibility(View.GONE);
-                holder.binding.itemTitleIcon.setVisibility(View.GONE);
-                holder.binding.itemCountTv.setVisibility(View.GONE);
-            }
-        } else{
-            //当直播列表里面有即将直播的内容，往期回顾的标题显示在即将直播的内容之后
-            if (position == 0) {
-                holder.binding.itemTitleTv.setText("即将直播");
-                holder.binding.itemCountTv.setText("共" + upcomingList.size() + "期");
-                // The count text is filled in but kept hidden.
-                holder.binding.itemCountTv.setVisibility(View.GONE);
-                holder.binding.itemTitleTv.setVisibility(View.VISIBLE);
-                holder.binding.itemTitleIcon.setVisibility(View.VISIBLE);
-            }else if(position == upcomingList.size()){
-                holder.binding.itemTitleTv.setText("往期回顾");
-                holder.binding.itemCountTv.setText("共" + replayList.size() + "期");
-                holder.binding.itemCountTv.setVisibility(View.GONE);
-                holder.binding.itemTitleTv.setVisibility(View.VISIBLE);
-                holder.binding.itemTitleIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.binding.itemTitleTv.setVisibility(View.GONE);
-                holder.binding.itemTitleIcon.setVisibility(View.GONE);
-                holder.binding.itemCountTv.setVisibility(View.GONE);
-            }
+        //直播分段显示，每一段的第一项显示该段的标题；没有即将直播的内容时，第一项显示往期回顾
+        if (position == 0 && upcomingCount > 0) {
+            showHeader(holder.binding, TITLE_UPCOMING, upcomingCount);
+        } else if (position == upcomingCount) {
+            showHeader(holder.binding, TITLE_REPLAY, displayList.size() - upcomingCount);
+        } else {
+            hideHeader(holder.binding);
         }
         if (!TextUtils.isEmpty(video.getLive_image())) {
             try {
@@ -132,10 +108,25 @@
 
     @Override
     public int getItemCount() {
-        // Counts the merged copy, which is fixed at construction.
+        // Counts the merged copy, which only mergeLives refills.
         return displayList.size();
     }
 
+
+    private void showHeader(ItemLivingBinding binding, String title, int count) {
+        binding.itemTitleTv.setText(title);
+        binding.itemTitleTv.setVisibility(View.VISIBLE);
+        binding.itemTitleIcon.setVisibility(View.VISIBLE);
+        // The count text is filled in but kept hidden.
+        binding.itemCountTv.setText("共" + count + "期");
+        binding.itemCountTv.setVisibility(View.GONE);
+    }
+
+    private void hideHeader(ItemLivingBinding binding) {
+        binding.itemTitleTv.setVisibility(View.GONE);
+        binding.itemTitleIcon.setVisibility(View.GONE);
+        binding.itemCountTv.setVisibility(View.GONE);
+    }
 
     private void dispatchItemClick(YouthHighlightsInfo.Live video, int pos, View v) {
         if (itemClickListener != null)
